The fault-table test only checks one scenario: a single call to `updateFaultTable` with ten distinct red lamp faults. Two situations that matter on a live controller are never checked.

The first is a string holding one fault with a separator at both ends. `setUp` already prepares such a string, but nothing uses it. The second is the same fault string being reported twice in a row, as happens on every poll.

I want tests proving that a trailing separator yields no extra fault and that repeated reports do not duplicate faults. I also want the ten-fault test to check that every expected text is present, not merely a subset.

The one test method builds an `ST950` and feeds `updateFaultTable` a string of ten `|`-separated red lamp fault texts. It then pulls the private `faultDatabase` out with Deencapsulation. `getFaultTextLists` splits the stored faults into active and inactive `HashSet`s. The assertions check a count of 10, an empty inactive set, and that each of the ten texts is in the active set.

That test has a gap. Because the active faults are collected into a `HashSet`, `contains` checks alone would still pass if the set held extra, unexpected texts. Such extras could be an empty fault produced by the leading `|` or a text that was split wrongly. The count of 10 from `getNumFaults` partly covers this. But that count is of stored faults, not of distinct active texts. A sharper check compares the active set's size directly.

The more obvious gap is in `setUp`. It assigns `lampFaultString = "|FFS 17|"`, a single fault wrapped in separators on both sides, and no test ever reads it. The ten-fault string starts with a `|` but does not end with one. So the trailing-separator case, which is probably how controllers frame a single fault, is never exercised.

The third gap is repetition. A monitor polls the controller and probably hands the same fault string to `updateFaultTable` again and again. If the database keyed faults by something that changes per call, faults would pile up. Nothing currently guards against that.

The ST950 method has a long run of near-identical steps: fetch the database, build two sets, call `getFaultTextLists`, check the count, check inactive is empty, then check each text. Repeating that in two more tests would triple the noise. So I want a small private helper. It takes the `FaultDatabase` and the expected texts as varargs, and asserts four things:
- `getNumFaults` equals the number of texts,
- the inactive set is empty,
- the active set has exactly that many entries,
- each text is present, with a message naming the missing one.

I leave the existing ST950 assertions in place rather than rewriting them through the helper. They already express the intent plainly, and a reviewer comparing before and after should see no check disappear. In ST950 I only add a size check on `activeFaults` next to the inactive-empty check. All ten texts are distinct (`rlm2,A`, `rlm2,D`, and so on), so the expected size is exactly 10. That pins down that no empty or mangled text slipped in.

For the single-fault test, `updateFaultTable("|FFS 17|")` should leave exactly one active fault with text `FFS 17`. Today nothing looks at this input, so whatever the parser does with the empty segments is untested. Under the new test, an empty text produced by either separator shows up in two ways. The count is 2 or 3 instead of 1, and the active set size is above 1, so the helper fails. I put a short comment on the `lampFaultString` assignment saying which test uses it, so it no longer looks like dead setup.

For the repeated-update test I use a two-fault string, `|FFS 22:rlm2,A|FFS 22:rlm1,C2`, and call `updateFaultTable` twice with it. The expected outcome is two active faults, not four, and nothing inactive. I pick two texts that differ only after the comma and in the rlm number, like the ones in the big string. That way the test also shows that distinct texts sharing the `FFS 22:` prefix stay separate after the second call. I deliberately do not test a shrinking second string (faults clearing to inactive). How `ST950` ages out faults is probably a matter of its own rules, and that still has to be checked before I assert on it.

Both new tests need a fresh `ST950` built the same way as the existing one, with `"test"` and `null`. The mocked `ConDbStream`, `DebugModule`, `GVPString`, `FaultTableItem` and `CFGInteger` fields already apply to every test method in the class. The `MockUp` is installed in `setUp`, which runs before each test, so no extra mocking is needed.

`attributeMap` is recreated in `setUp` before each test. Only ST950 clears it, and only at its very end, so a failing assertion skips that clear. With more tests in the class, I clear the map in `tearDown`, which runs whether or not a test passes. The existing clear in ST950 stays, and its comment remains true. No new imports are needed: the helper uses `HashSet`, `Assert` and `FaultDatabase`, which are all already imported. The repeated-update test uses `Deencapsulation` the same way ST950 does. `getNumFaults` is compared to a long as in the existing assertion, so I cast the varargs length to `long` to pick the same `assertEquals` overload.

@@ -79,6 +79,7 @@
 	@Before
 	public void setUp() throws Exception {
 	    
+		// A single fault text with a separator at each end, used by ST950_singleFault.
 		lampFaultString =
 			"|FFS 17|"
 			;
@@ -113,6 +114,8 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
+		// Clears the shared attribute map even when a test fails before its own clean-up.
+		attributeMap.clear();
 	}
 	
 	/**
@@ -139,6 +142,24 @@
 	   
 	}
 
+	/**
+	 * Asserts that the database holds exactly the given fault texts, every one of them active,
+	 * and nothing else.
+	 */
+	private void assertAllActive(FaultDatabase faultDatabase, String... expectedTexts) {
+		HashSet<String> activeFaults = new HashSet<String>();
+		HashSet<String> inactiveFaults = new HashSet<String>();
+		
+		getFaultTextLists(faultDatabase, activeFaults, inactiveFaults);
+		
+		Assert.assertEquals((long) expectedTexts.length, faultDatabase.getNumFaults());
+		Assert.assertTrue( inactiveFaults.isEmpty() );
+		Assert.assertEquals(expectedTexts.length, activeFaults.size());
+		for (String text : expectedTexts) {
+			Assert.assertTrue("missing active fault " + text, activeFaults.contains(text));
+		}
+	}
+
 	@org.junit.Test
 	public void ST950() {
 		
@@ -163,6 +184,10 @@
       
       // No fault in this input should be stored as inactive.
       Assert.assertTrue( inactiveFaults.isEmpty() );
+      
+      // All ten texts are distinct, so the active set must hold exactly ten entries and no
+      // empty or mangled text.
+      Assert.assertEquals(10, activeFaults.size());
       
       Assert.assertTrue(activeFaults.contains("FFS 22:rlm2,A"));
       Assert.assertTrue(activeFaults.contains("FFS 22:rlm2,D"));
@@ -181,5 +206,34 @@
       // later ones.
       attributeMap.clear();
 	}
+
+	@org.junit.Test
+	public void ST950_singleFault() {
+		
+		ST950 st950 = new ST950("test", null);
+		
+		st950.updateFaultTable(lampFaultString);
+		
+		FaultDatabase faultDatabase = (FaultDatabase) Deencapsulation.getField(st950, "faultDatabase");
+		
+		// The separators at both ends must not produce an empty fault.
+		assertAllActive(faultDatabase, "FFS 17");
+	}
+
+	@org.junit.Test
+	public void ST950_repeatedUpdate() {
+		
+		ST950 st950 = new ST950("test", null);
+		String faultString = "|FFS 22:rlm2,A|FFS 22:rlm1,C2";
+		
+		// The same faults reported on two successive polls.
+		st950.updateFaultTable(faultString);
+		st950.updateFaultTable(faultString);
+		
+		FaultDatabase faultDatabase = (FaultDatabase) Deencapsulation.getField(st950, "faultDatabase");
+		
+		// Reporting the same faults again must not add duplicates.
+		assertAllActive(faultDatabase, "FFS 22:rlm2,A", "FFS 22:rlm1,C2");
+	}
  
 }
